The port-info block layout (48-byte name, type id, four dimensions, direction) is spelled out twice. getLength hard-codes 72 while toByteBuffer repeats near-identical writes of each dimension with literal offsets. Tie the reported length and the writer to one layout definition without changing the bytes produced.

Today getLength returns a bare 72, and its own comment warns that it has to change together with toByteBuffer. toByteBuffer writes the name into a BLOB of 48 bytes and advances by 48. It then writes the type id and four dimension values in five nearly identical statement pairs, each advancing by a literal 4. It calls _type.getDimensions() afresh for every index. The layout facts, a 48-byte name field, 4-byte integers and four dimensions, are scattered as magic numbers in two methods that must agree. The returned length is what callers use to step past the block, so a mismatch would silently corrupt a list of port infos.

I want private constants for the name field size, the integer size and the dimension count. getLength computes its value from them, and toByteBuffer uses them too. The four dimension writes collapse into a loop over an array fetched once. I keep returning getLength() from toByteBuffer rather than the advanced offset, because that contract is documented in the method. I could hand the whole layout to a helper that computes both, but for one small class the constants and a loop are enough and stay readable.

The wire format must not move. The formula gives 48 + (4 + 2) * 4 = 72, so getLength still returns 72 and getDimensions, which uses getLength for its first entry, still yields {72, 1, 1, 1}. Take a port "a" whose type reports dimensions {3, 1, 1, 1}. Before and after, the block holds the name BLOB in bytes 0–47, the type id at 48, 3, 1, 1, 1 at 52 through 64, and the direction at 68. A type whose getDimensions returns only {5} still fails with ArrayIndexOutOfBoundsException at index 1, after the first dimension has been written, just as now. The only observable difference is that the wrapped type's getDimensions is called once per write instead of four times. That matters only if it returns different arrays between calls, which it probably does not.

A test should serialize a known port and type and compare all 72 bytes at the fixed offsets. It should also assert that the return value equals 72 and that a short dimensions array still throws.

@@ -62,12 +62,19 @@
         return new int[] { getLength(), 1, 1, 1 };
     }
 
+    /** Size in bytes of the name field at the start of the block. */
+    private static final int NAME_FIELD_LENGTH = 48;
+    /** Number of dimensions of the wrapped type written after its type id. */
+    private static final int DIMENSION_COUNT = 4;
+    /** Size in bytes of each integer field. */
+    private static final int INT_FIELD_LENGTH = 4;
+
     @Override
     public int getLength()
     {
-        // 48 bytes of name plus six integers advancing the offset by 4 each gives 48 + 24 = 72, so
-        // this must change along with the layout in toByteBuffer.
-        return 72;
+        // The name field plus six integers (type id, four dimensions, direction) gives 48 + 24 = 72,
+        // derived from the same constants that toByteBuffer uses for the layout.
+        return NAME_FIELD_LENGTH + (DIMENSION_COUNT + 2) * INT_FIELD_LENGTH;
     }
 
     @Override
@@ -113,22 +120,20 @@
         int tmpOffset = offset;
         // The name is turned into bytes with the platform's default charset and written into a
         // BLOB sized to 48, which reserves the first 48 bytes of the block.
-        new SerializableBLOB(_name.getBytes(), 48).toByteBuffer(buffer, tmpOffset);
-        tmpOffset += 48;
+        new SerializableBLOB(_name.getBytes(), NAME_FIELD_LENGTH).toByteBuffer(buffer, tmpOffset);
+        tmpOffset += NAME_FIELD_LENGTH;
         // The type id and dimensions are read from the wrapped type at write time, not at
         // construction.
         new SerializableInteger(_type.getTypeIdentifier().getId()).toByteBuffer(buffer, tmpOffset);
-        tmpOffset += 4;
+        tmpOffset += INT_FIELD_LENGTH;
         // This requires the wrapped type's getDimensions() to return at least four entries, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        new SerializableInteger(_type.getDimensions()[0]).toByteBuffer(buffer, tmpOffset);
-        tmpOffset += 4;
-        new SerializableInteger(_type.getDimensions()[1]).toByteBuffer(buffer, tmpOffset);
-        tmpOffset += 4;
-        new SerializableInteger(_type.getDimensions()[2]).toByteBuffer(buffer, tmpOffset);
-        tmpOffset += 4;
-        new SerializableInteger(_type.getDimensions()[3]).toByteBuffer(buffer, tmpOffset);
-        tmpOffset += 4;
+        final int[] dimensions = _type.getDimensions();
+        for (int i = 0; i < DIMENSION_COUNT; i++)
+        {
+            new SerializableInteger(dimensions[i]).toByteBuffer(buffer, tmpOffset);
+            tmpOffset += INT_FIELD_LENGTH;
+        }
         // The direction flag is the last field, starting 68 bytes after offset.
         new SerializableInteger(_direction).toByteBuffer(buffer, tmpOffset);
 
